When a product task event arrives with a task type other than 1 or 2, the listener still moves the batch from status 0 to 1 and then does nothing with it. Those tasks look claimed although no work was done, and nothing is logged.

A batch whose type cannot be processed should stay at status 0, with a warning that gives its serial number and type. A missing type should be treated the same way, instead of ending as a logged NullPointerException after the claim. Types 1 and 2 must behave as they do now.

The listener reads the serial number and task type from the event, then immediately runs the update that moves the batch from status 0 to 1, and reloads the status 1 rows. Only after that does it look at what the type actually is. The if and else-if cover 1 and 2, and there is no final else, so any other value falls through to the normal return. The claim has been made by then, and no branch undoes it or mentions it.

The cause is therefore ordering: the question of whether this listener can handle the batch is asked after the batch has been marked as taken. A status 1 row of an unknown type cannot be told apart from one whose processing is under way, so someone reading the table is misled. It also gets in the way of adding a type later, because rows claimed by a listener that did not know the type are no longer at 0, which is the state the claim looks for.

Take an event for serial number "S1" with taskType 3. Under the present lines the S1 rows of type 3 go from 0 to 1, the list is loaded, both comparisons are false, and the method returns an AsyncResult in silence. With the new lines the type resolves to nothing before any mapper call, a warning with S1 and 3 is written, and the same kind of AsyncResult comes back while the rows remain at 0. With taskType 2 the type resolves to STOCK, the claim and reload run as before, and the list goes to updateTaskStockStatusWithTx, the same call as today.

I could add a plain else that sets the rows back to 0, but that is worse than never claiming them. The reload also returns rows that were at 1 before this call, so a reset by status, serial number and type would sweep those up too, and there would still be a window in which the batch looks taken. Another option is a check for 1 or 2 ahead of the claim with the existing branches kept below it. That works, but the set of known types would then live in two places, and a type added to the check alone would bring back exactly this silent claim.

So I want one definition of the types that also carries the handling. A small private enum, TaskKind, does that: each constant holds its code and must implement dispose, which makes the matching service call. Because dispose is abstract, a type cannot be recognised without having something to run. I declare it with throws Exception so that it fits whatever the service methods declare, and the surrounding catch already takes Exception. The service is passed in as an argument since a nested enum has no access to the injected field.

A null type needs a decision as well. Today it reaches the update and the reload as a condition value, and what the query helper does with null there still has to be checked; after that, intValue throws and the catch logs the failure at error level. In the new lookup null matches no constant, so it takes the same path as 3: a warning, no mapper call, no exception. That is a visible change in the log for that case, and I think the right one. Rows of unknown types already left at 1 by earlier events are not repaired by this and would need a separate clean-up.

A test with mocked mapper and service should pin down that types 3 and null call neither updateField nor list nor either service method, and still return a non-null Future. It should also check that 1 reaches only updateTaskCanSaleStatusWithTx and 2 only updateTaskStockStatusWithTx, each with the list that the mapper returned, and that the claim comes before the reload. The class comment and the remark above the old branches describe the former behaviour, so both have to follow.

@@ -4,7 +4,8 @@
  * 1. It then reloads every status-1 task of that batch and hands the list to
  * ProductTaskScheduleService: type 1 goes to the can-sale update, type 2 to the stock update. The
  * method is @Async and, via fallbackExecution, runs after the publisher's transaction commits or
- * immediately without one.
+ * immediately without one. Before any of that, a batch whose task type has no handler is logged
+ * and skipped, so its tasks stay at status 0.
  */
 package com.calvatro.product.business.manage.event;
 
@@ -44,21 +45,55 @@
         try {
             String serialNo = (String) event.getSource();
             Integer taskType = event.getTaskType();
+            // Resolved before the claim, so a batch that cannot be processed never moves to status 1.
+            TaskKind taskKind = TaskKind.of(taskType);
+            if (taskKind == null) {
+                logger.warn("门店通商品任务类型不支持, serialNo={}, taskType={}", serialNo, taskType);
+                return new AsyncResult<>(null);
+            }
             // The conditional update only touches rows still at 0, but the reload below also
             // returns rows of this batch that were already at 1 before this call.
             productTaskScheduleMapper.updateField(new UF("taskStatus", 1).eq("taskStatus", 0).eq("serialNo", serialNo).eq("taskType", taskType));
             List<ProductTaskSchedulePO> taskScheduleList = productTaskScheduleMapper.list(new Q().eq("taskStatus", 1).eq("serialNo", serialNo).eq("taskType", taskType));
-            // A null taskType throws NullPointerException, which the catch below logs. Any type
-            // other than 1 or 2 leaves the claimed tasks at status 1 with no further action.
-            if (1 == taskType.intValue()) {
-                productTaskScheduleService.updateTaskCanSaleStatusWithTx(taskScheduleList);
-            } else if (2 == taskType.intValue()) {
-                productTaskScheduleService.updateTaskStockStatusWithTx(taskScheduleList);
-            }
+            taskKind.dispose(productTaskScheduleService, taskScheduleList);
         } catch (Exception ex) {
             // Failures are only logged, and the tasks keep whatever status they had reached.
             logger.error("门店通更新商品任务失败", ex);
         }
         return new AsyncResult<>(null);
     }
+
+    /** The task types this listener can process, each with the service call that handles it. */
+    private enum TaskKind {
+        CAN_SALE(1) {
+            @Override
+            void dispose(ProductTaskScheduleService service, List<ProductTaskSchedulePO> tasks) throws Exception {
+                service.updateTaskCanSaleStatusWithTx(tasks);
+            }
+        },
+        STOCK(2) {
+            @Override
+            void dispose(ProductTaskScheduleService service, List<ProductTaskSchedulePO> tasks) throws Exception {
+                service.updateTaskStockStatusWithTx(tasks);
+            }
+        };
+
+        private final int code;
+
+        TaskKind(int code) {
+            this.code = code;
+        }
+
+        abstract void dispose(ProductTaskScheduleService service, List<ProductTaskSchedulePO> tasks) throws Exception;
+
+        /** Returns the kind for the given task type, or null if there is none. */
+        static TaskKind of(Integer taskType) {
+            for (TaskKind kind : values()) {
+                if (taskType != null && kind.code == taskType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
